The recruitment detail screen always presents each record's offer label as editable: it carries the modify icon and tapping it opens the offer screen. There is no way to show the same records read-only, for example where the viewer should see an offer's status but not change it. Hosts should be able to ask for a view-only label showing just the status text, with no icon and no tap action. The status must still refresh when an offer change is broadcast. Existing callers that pass only the record bean must keep today's editable behaviour.

Today `buildRecordView` builds every title row the same way. Right after `createTitleView` it always sets `R.drawable.ic_offer_modify` as the right compound drawable on the offer label, with a 2dp drawable padding. When the record has interviews, it tags the label with the first interview and attaches a click listener. That listener reads the tag and calls `ActivityNavigator.openOffer` with the rid, status, reason, resume name, position name and gender. Nothing in the fragment can turn this off. The only way in is `newInstance(RecruitRecordAllBean)`, which stores the bean on a field and nothing else. So any host that wants to show these records gets an editable offer affordance whether or not editing makes sense there.

I want a simple switch that the host sets when it creates the fragment. When the switch is off, the label shows the status text only. When it is on, everything stays as it is now. The one known caller is the detail activity, which calls `newInstance(recruitRecordAllBean)`. That call has to keep compiling and keep the editable label. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(RecruitRecordAllBean, boolean offerEditable)` with `true`.

Where should the flag live? The bean is written straight onto a field, which is lost if the system recreates the fragment. I don't want to copy that weakness for a plain boolean. A boolean fits in the arguments Bundle, and `Bundle` is already imported. So the factory puts it under a private key, and `onCreate` reads it back into an `offerEditable` field. The field defaults to `true`, and the read falls back to `true` when no arguments are present or the key is missing. A fragment built some other way therefore behaves as it does today. One visible difference for callers is that the one-argument factory now also sets arguments, a Bundle holding `true`. Nothing in this class read arguments before, so I expect no conflict. Whether `BaseFragment` uses arguments itself still has to be checked, though it probably doesn't.

In `buildRecordView` two things depend on the flag. First, the icon and its drawable padding are applied only when `offerEditable` is true. Second, the `setOnClickListener` call moves inside an `if (offerEditable)` block. A plain `TextView` with no listener is not clickable, so a read-only label simply ignores taps. I don't need to call `setClickable(false)` or add an empty listener.

The `setTag(record.interview.get(0))` call must stay outside that condition. The broadcast receiver finds the label with `contentLayout.findViewWithTag(interview)`. If read-only labels had no tag, a `SAVE_OFFER_STATUS_SUCCESS` broadcast would still update `offer_status` in the bean, but the text on screen would go stale. Keeping the tag unconditional means the receiver needs no change. It keeps setting the status text and switching between gray and black for every label, editable or not.

I considered a different design: always attach the listener and have it bail out when editing is disabled. I rejected it because the icon would still suggest an action that does nothing, and a dead listener is more code than leaving it off. I also considered a setter called after construction. That raises the question of whether it runs before `onCreateView`, and the value would still need persisting. A factory argument answers both questions.

The other visibility rules do not change. A record with no position name whose first feedback has `is_weixin` above 0 still gets the `recruit_review_wechat` title and a hidden label. A record without interviews still hides the label in the else branch. So the flag only matters for labels that are actually shown. The comment above `setTag` currently says the click handler reads the current status from the tag. I will reword it so the handler is only mentioned for the editable case.

Two examples. First, a bean with one record whose first interview has `offer_status` "0", created through `newInstance(bean)`. Today the label gets the status text from `OfferStatusHelper`, gray color, the modify icon, and a tap opens the offer screen. With the new code the result is identical, because the flag is `true`. Second, the same bean created through `newInstance(bean, false)`. The label shows the same gray text with no icon, and a tap does nothing. If a broadcast then arrives with that record's rid and status "1", the bean's `offer_status` becomes "1". The receiver finds the label by its tag, sets the new text, and turns the color black, just as it would for an editable label.

A test should pin down four things. The one-argument factory yields a label with a right compound drawable and a click listener. The two-argument factory with `false` yields a label with no compound drawables and `hasOnClickListeners()` false, while its tag is still the first interview. The flag survives arguments being restored into a fresh instance. A status broadcast still updates the text of a read-only label.

@@ -50,20 +50,42 @@
      * Kept so the receiver can search the built views by tag.
      */
     private LinearLayout contentLayout;
+    /**
+     * Whether the offer label shows the modify icon and opens the offer screen on click. Read from
+     * the arguments in onCreate; true when no argument is present.
+     */
+    private boolean offerEditable = true;
+
+    private static final String ARG_OFFER_EDITABLE = "offer_editable";
 
     /**
      * The bean is stored straight on the field. onCreateView leaves the content empty when it is
-     * null.
+     * null. The offer label stays editable.
      */
     public static RecruitInfoDetailFragment newInstance(RecruitRecordAllBean recruitData) {
+        return newInstance(recruitData, true);
+    }
+
+    /**
+     * Like newInstance(RecruitRecordAllBean), but with offerEditable false the offer label only
+     * shows the status: no modify icon and no click handler. The flag is kept in the arguments.
+     */
+    public static RecruitInfoDetailFragment newInstance(RecruitRecordAllBean recruitData, boolean offerEditable) {
         RecruitInfoDetailFragment f = new RecruitInfoDetailFragment();
         f.recruitData = recruitData;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_EDITABLE, offerEditable);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            offerEditable = args.getBoolean(ARG_OFFER_EDITABLE, true);
+        }
         // Registering here and unregistering in onDestroy pairs the two on the host activity,
         // which must be attached at both points.
         registerOfferReceiver();
@@ -115,9 +137,12 @@
         lp.rightMargin = SystemUtils.dpToPx(context, 5);
         titleLayout.addView(title, lp);
         TextView offer = createTitleView(context);
-        offer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_modify, 0);
-        // The icon sits to the right of the offer text, 2dp from it.
-        offer.setCompoundDrawablePadding(SystemUtils.dpToPx(context, 2));
+        if (offerEditable) {
+            offer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_offer_modify, 0);
+            // The icon sits to the right of the offer text, 2dp from it. A read-only label has
+            // no icon.
+            offer.setCompoundDrawablePadding(SystemUtils.dpToPx(context, 2));
+        }
         titleLayout.addView(offer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         // A record with no position name whose first feedback has is_weixin above 0 gets the
@@ -154,24 +179,26 @@
 
 
             // The tag links this label to the first interview object. The receiver uses it to find
-            // the label with findViewWithTag, and the click handler reads the current status from
-            // it.
+            // the label with findViewWithTag, so it is set even on a read-only label; when the
+            // label is editable, the click handler also reads the current status from it.
             offer.setTag(record.interview.get(0));
-            offer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Reads the tag at click time, so a status written into the bean by the
-                    // receiver is what openOffer receives; the rid comes from the first
-                    // interview_info entry.
-                    RecruitInfoInterview r = (RecruitInfoInterview) v.getTag();
-                    if (null != r) {
-                        ActivityNavigator.openOffer(getContext(), r.interviewDetail.interview_info.get(0).rid, r.interviewDetail.offer_status, r.interviewDetail.reason, r.interviewDetail.resume_name, r.position_name, r.interviewDetail.resume_gender
-                        );
+            if (offerEditable) {
+                offer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // Reads the tag at click time, so a status written into the bean by the
+                        // receiver is what openOffer receives; the rid comes from the first
+                        // interview_info entry.
+                        RecruitInfoInterview r = (RecruitInfoInterview) v.getTag();
+                        if (null != r) {
+                            ActivityNavigator.openOffer(getContext(), r.interviewDetail.interview_info.get(0).rid, r.interviewDetail.offer_status, r.interviewDetail.reason, r.interviewDetail.resume_name, r.position_name, r.interviewDetail.resume_gender
+                            );
+                        }
+                        NBSEventTraceEngine.onClickEventExit();
                     }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                });
+            }
             // Each interview gets its own RecruitInfoView, with its JD area hidden by
             // setJdLayoutGone, followed by an inset divider.
             for (int i = 0; i < record.interview.size(); ++i) {
